The crash handler test only ever throws a plain IllegalStateException with no cause. Many real crashes arrive wrapped, and the line that explains them belongs to the innermost exception. If the handler wrote only the outer exception to the log, the test would still pass and the log opened from settings would be useless. Please also cover a crash whose exception wraps another that wraps a third. Its log must show all three, outermost first, and the app must still close its screen and end with status 1. Every existing check on the plain crash must stay.

The test hands the handler one fixed value, an IllegalStateException with the message "boom" and no cause. The last assertion then looks for "java.lang.IllegalStateException: boom" in the text of the detail screen. That shows the thrown exception itself reaches the log, but it says nothing about what happens to a cause, because the only throwable used has none.

That gap matters because of what a crash log is for. When an outer exception says a screen failed, the useful fact is usually the innermost one, such as a failed read. A handler that wrote only the string form of the throwable and its own frames would satisfy today's assertion and lose that fact. I expect the handler prints the whole stack trace, so the new case should pass without touching it, but that still has to be checked by running the test.

Take a handler that drops causes. With the present input its log contains "java.lang.IllegalStateException: boom", contains returns true, and the test is green. Now give it a RuntimeException "screen failed" around an IllegalStateException "load failed" around an IOException "read failed". The log has the outer line, so its index is zero or more, but looking up the middle line gives -1. The check that the middle index is greater than the outer one fails, and the assertion message carries the whole log text.

With a handler that prints the full trace, the same input puts the RuntimeException line first, the IllegalStateException line after it and the IOException line last. The three indexes rise and the case passes. That holds whether the causes come from a single printStackTrace call or from a loop that prints each cause in turn, since the first occurrence of each line still follows that order. So I pin the order of first occurrences and not the "Caused by:" prefix, which is a formatting detail the task does not ask about.

The messages need some care. The constructor of RuntimeException that takes only a cause builds its message from the cause's string form, so the outer line alone would already contain the cause's type and text. A log without causes could then look complete. Giving every level its own explicit message and its own type rules that out, and a short comment in the case says why.

Two levels would catch a handler that ignores causes, but not one that prints only the direct cause and stops there. Three levels cost one more nested constructor and cover both. I see no gain in going deeper, because a loop or recursion that gets past the second cause has no obvious reason to stop later.

As for structure, the present method does everything in one run: it starts the crashing thread under the NoExit manager, checks the toast, then walks from settings to the log text. Copying all that for a second input would duplicate the security manager handling, the part where a mistake would hurt most. Swapping the existing exception for a wrapped one would avoid the copy, but it would lose the plain case and its exact assertion. So I make the throwable a parameter of one helper and have a second helper return the text of the log.

The crash helper returns the exception that stood in for the exit, and each case asserts on "exit 1" itself. I prefer that to hiding the assertion in the helper, because the status is part of what each case claims. If the handler never tries to exit, the returned value is null and getMessage on it still throws, so the case fails just as it does today. The comment beside the bounded join speaks of an assertion below, which stops being true once the assertion lives in the caller, so it has to be reworded.

The removal warning comes from the security manager calls, so the suppression moves along with them to the helper. The helper declares InterruptedException for the join, and both cases already allow any exception. The restore in the finally block keeps its place, so the previous manager is back before either case asserts anything. The lambda captures the parameter, which is never reassigned, so it is effectively final and compiles.

The plain case keeps every check it has: the exit status, the toast text, the finishing screen and the logged line. The wrapped case opens an AboutActivity as well and asserts that it is finishing, since an exception with causes should not change how the app ends. I leave the toast out of it, because its text is pinned already and does not depend on the exception.

One consequence deserves attention: the handler comes from getInstance, so two cases in one class probably share the same object. I expect each test's fresh application to set it up again and the external storage to start out empty, because the log walk counts on a single entry. That still has to be confirmed by running both cases together. If state did leak from one to the other, the walk would be likely to fail visibly, not pass by accident.

Finally, the header comment describes what the class covers, so it should mention the wrapped exception too. The only new import is java.io.IOException, chosen as the root because it is a checked type a crash commonly wraps, and because its package differs from that of the two outer types. Nothing in the application itself changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's uncaught-exception handler on its own thread with process exit turned into an
  * exception, then checks the toast it shows, that the open screen is finishing, and that the crash
- * lands in the log list reached from settings.
+ * lands in the log list reached from settings, a wrapped exception together with every one of its
+ * causes.
  */
 package com.mivaro.cus;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.security.Permission;
 
 /** An uncaught exception as the application's CusExceptionHandler takes it. */
@@ -50,16 +52,50 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void aCrashShowsTheToastKeepsItsLogThenClosesTheScreensAndEnds() throws Exception {
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Throwable ended = crash(new IllegalStateException("boom"));
+        assertEquals("exit 1", ended.getMessage());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
+        assertEquals("很抱歉,程序出现异常,即将退出", message.getText().toString());
+        assertTrue(screen.isFinishing());
+
+        String text = openOnlyCrashLog();
+        assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void aWrappedCrashKeepsEveryCauseInItsLog() throws Exception {
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Each level has its own type and message, so that no level's line can stand in for
+        // another's.
+        Throwable ended = crash(new RuntimeException("screen failed",
+                new IllegalStateException("load failed", new IOException("read failed"))));
+        assertEquals("exit 1", ended.getMessage());
+        assertTrue(screen.isFinishing());
+
+        String text = openOnlyCrashLog();
+        int outer = text.indexOf("java.lang.RuntimeException: screen failed");
+        int middle = text.indexOf("java.lang.IllegalStateException: load failed");
+        int root = text.indexOf("java.io.IOException: read failed");
+        assertTrue(text, outer >= 0);
+        assertTrue(text, middle > outer);
+        assertTrue(text, root > middle);
+    }
+
+    /**
+     * Hands the throwable to the handler and returns the exception that took the place of the
+     * process exit, or null if the handler did not try to exit in time.
+     */
+    @SuppressWarnings("removal")
+    private static Throwable crash(Throwable thrown) throws InterruptedException {
         Throwable[] ended = new Throwable[1];
         // A separate thread, since the handler's exit attempt ends in a SecurityException that is
         // caught here and kept for the assertion.
         Thread crashing = new Thread(() -> {
             try {
                 CusExceptionHandler.getInstance().uncaughtException(Thread.currentThread(),
-                        new IllegalStateException("boom"));
+                        thrown);
             } catch (SecurityException e) {
                 ended[0] = e;
             }
@@ -69,19 +105,21 @@
         try {
             crashing.start();
             // Bounded wait; if the handler never tried to exit, ended[0] stays null and the
-            // assertion below fails with an exception.
+            // caller's assertion on its message fails with an exception.
             crashing.join(15000);
         } finally {
             // Restored in finally so later tests run under the previous manager even if the join
             // fails.
             System.setSecurityManager(before);
         }
-        assertEquals("exit 1", ended[0].getMessage());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
-        assertEquals("很抱歉,程序出现异常,即将退出", message.getText().toString());
-        assertTrue(screen.isFinishing());
+        return ended[0];
+    }
 
-        // the crash-log screen of the settings lists the crash's day, its file and its text
+    /**
+     * Walks from the settings through the crash-log screen, which lists the crash's day and its
+     * file, and returns the text of that one log.
+     */
+    private static String openOnlyCrashLog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tappable(settings.findViewById(R.id.rl_crash_log)).performClick();
@@ -96,8 +134,7 @@
         clickRow(list);
         LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class,
                 shadowOf(logs).getNextStartedActivity()).setup().get();
-        String text = ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+        return ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
     }
 
     private static void clickRow(RecyclerView list) {
